Once a location request is running, the AMap client only shuts down when a fix arrives with accuracy below 100. Indoors or with poor signal that may never happen. The client then keeps running in high-accuracy continuous mode indefinitely, drains the battery, and keeps posting coarse fixes or SDK errors every second until some screen happens to stop it.

A request should give up after a bounded time, 30 seconds by default. The fix that arrives at that point should still be delivered, and the client should then be shut down exactly as it is after a precise fix. Callers need a way to change the limit or to disable it.

Today `requestLocation` sets the `locating` flag and creates the client through `startLocation` if none exists. It also reposts a cached fix younger than three seconds. `startLocation` configures the client with `setOnceLocation(false)` and `setInterval(1000)`, so updates keep arriving roughly every second. `onLocationChanged` records each fix. While `locating` is true it posts either an error event, when the coordinates are not both positive, or a position event. Only in the position branch with `accuracy < 100` does it call `stopLocation`, which destroys the client and clears `locating`. There is no other exit apart from the cached-fix path in `requestLocation`, which also needs accuracy below 100, and an outside caller invoking `stopLocation`.

That gap is the problem. Suppose every callback reports accuracy 150, or the SDK keeps returning an error with zero coordinates. Neither branch ever reaches `stopLocation`, so the client stays alive in `Hight_Accuracy` continuous mode. The code then posts a `LocationEvent` about once a second for as long as the process lives, or until something else stops it. The JS bridge controllers call `requestLocation(true)`, and the webview fragment calls `stopLocation`, probably when it goes away. Between those two points nothing bounds the work.

The fix is a time limit per request. I will keep a `locateStartTime` timestamp and a `locateTimeout` value in milliseconds, defaulting to a `DEFAULT_LOCATE_TIMEOUT` constant of 30 seconds. `requestLocation` stamps the start time on every call, so a fresh request from a caller restarts the window even if a client is already running. `startLocation` stamps it too, because it is public and actually starts the SDK. When it is called from `requestLocation` the second stamp lands a moment after the first, which does no harm. `stopLocation` resets the timestamp to zero inside its existing null check, next to `locating = false`.

I will do the check inside `onLocationChanged` rather than with a separate timer. I considered posting a delayed runnable on an Android handler. That would add a new dependency to this class, and the runnable would have to be cancelled on every stop path. The client already calls back at the configured 1000 ms interval, and in continuous mode it probably does so for failures as well, since the current error branch depends on exactly that. Checking the elapsed time on each callback therefore gives a limit accurate to about one interval with no extra machinery. The new helper, `isLocateTimedOut`, returns true only when `locateTimeout > 0`, a start time is recorded, and `System.currentTimeMillis() - locateStartTime >= locateTimeout`.

The check goes at the end of `onLocationChanged`, after the existing posting logic. So the callback that crosses the limit still delivers its fix, or its error, to subscribers first, and only then shuts the client down. A caller waiting for any answer gets the best one available instead of silence. The check runs only if `locationClient != null`, so it does nothing when the accuracy branch has just stopped the client. Even without that guard, `stopLocation` has already reset the timestamp to zero and the helper would return false. The check also runs when `locating` is false. A client started by `requestLocation(false)` only warms the cache, and it should not run forever either.

For configuration I will add a setter and a getter for the timeout. A value of zero or less disables the limit and restores today's behaviour exactly. A new value does not change the current start timestamp, so it applies to the window already running. That seems right: shortening the limit during a long request should take effect at once.

Some comments need updating. The class header says only a fix with accuracy below 100 stops and destroys the client, which becomes incomplete. The comment in `startLocation` says updates keep arriving "until stopLocation runs". That stays true, but it should name the three things that now trigger the stop. The javadoc on `locating` still holds, because `stopLocation` still resets it.

Here is the first example under the current lines. Callbacks arrive once a second with longitude 116.4, latitude 39.9 and accuracy 150, after `requestLocation(true)` at time T. Every callback posts a position event and the client never stops. With the new lines and the default of 30000 ms, callbacks before T+30000 behave the same. The first callback at or after T+30000 posts its position event and then calls `stopLocation`. That destroys the client, sets `locating` to false and zeroes the timestamp. The next `requestLocation(true)` finds `locationClient == null`, builds a fresh client and opens a new 30-second window.

The second example is a fix with accuracy 40 arriving after 5 seconds. The accuracy branch stops the client exactly as it does today and then posts. The timeout check sees a null client and does nothing, so precise fixes behave as they always have. The cached-fix path in `requestLocation` is untouched, except that the timestamp is set before it runs. If that path calls `stopLocation` because the cached accuracy is below 100, the timestamp returns to zero, which is consistent.

There are edge cases. If the SDK stops calling back entirely, the limit is not enforced, since enforcement rides on the callbacks. That is an accepted trade-off because the configured interval probably keeps them coming. A caller that sets the timeout to 0 gets the old unbounded behaviour. Repeated `requestLocation(true)` calls from the bridge extend the window, because each call means someone is still waiting. Nothing in the callers changes: `requestLocation(true)` and `stopLocation()` keep their signatures and their results. The only difference a caller can notice is that events stop arriving after the limit when no precise fix shows up.

A test should feed the listener fixes with accuracy 150 while controlling the clock. It should assert that events are posted up to the limit, that the crossing fix is still posted, and that afterwards the client is cleared and `locating` is false. A second case should confirm that a timeout of zero never stops the client. A third should confirm that a new `requestLocation` call restarts the window.

@@ -3,7 +3,10 @@
  * on the EventBus. requestLocation creates the client on first use and immediately republishes a
  * cached fix younger than three seconds. onLocationChanged records every fix and, while the
  * locating flag is set, posts either the position or the SDK error. A fix with accuracy below 100
- * stops and destroys the client, so the next request builds a fresh one.
+ * stops and destroys the client, so the next request builds a fresh one. A request that never
+ * reaches that accuracy is given up after a locate timeout (30 s by default, configurable, zero or
+ * less disables it): the fix that crosses the limit is still posted, then the client is stopped
+ * the same way.
  */
 package com.belrebex.qoffice.biz.common;
 
@@ -24,6 +27,18 @@
 	private long lastFixTime;
 	private float accuracy;
 	/**
+	 * Default time a request may keep the client running without a fix accurate enough to stop it.
+	 */
+	public static final long DEFAULT_LOCATE_TIMEOUT = 30 * 1000L;
+	/**
+	 * Locate timeout in milliseconds; zero or less means no limit.
+	 */
+	private long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+	/**
+	 * When the current locate window started; zero while no client is running.
+	 */
+	private long locateStartTime;
+	/**
 	 * Controls whether onLocationChanged publishes fixes; stopLocation resets it to false.
 	 */
 	private boolean locating=false;
@@ -38,8 +53,22 @@
 		
 	}
 	
+	/**
+	 * Sets how long a request may keep locating before the client is stopped even though no fix
+	 * with accuracy below 100 arrived. Zero or less disables the limit.
+	 */
+	public void setLocateTimeout(long timeoutMillis){
+		this.locateTimeout = timeoutMillis;
+	}
+
+	public long getLocateTimeout(){
+		return locateTimeout;
+	}
+	
 	public void requestLocation(boolean locating){
 		this.locating = locating;
+		// Every request restarts the locate window, even when a client is already running.
+		locateStartTime = System.currentTimeMillis();
 		if(locationClient == null){
 			startLocation();
 		}
@@ -60,13 +89,14 @@
             clientOption = new AMapLocationClientOption();
             clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // Continuous mode with a 1000 ms interval, so updates keep arriving until stopLocation
-            // runs.
+            // runs: on a precise fix, when the locate timeout passes, or when a caller stops it.
             clientOption.setOnceLocation(false);
             clientOption.setInterval(1000);
             locationClient.setLocationOption(clientOption);
             locationClient.setLocationListener(this);
         }
         locationClient.startLocation();
+        locateStartTime = System.currentTimeMillis();
 	}
 	
 	public void stopLocation() {
@@ -76,6 +106,7 @@
             locationClient = null;
             clientOption = null;
             locating = false;
+            locateStartTime = 0;
         }
     }
 
@@ -98,6 +129,15 @@
 				de.greenrobot.event.EventBus.getDefault().post(new LocationEvent(longitude, latitude, city));
 			}
 		}
+		// Give up once the locate window has passed; the fix above was still published first.
+		if(locationClient != null && isLocateTimedOut()){
+			stopLocation();
+		}
+	}
+
+	private boolean isLocateTimedOut(){
+		return locateTimeout > 0 && locateStartTime > 0
+				&& System.currentTimeMillis() - locateStartTime >= locateTimeout;
 	}
 
 }
